On the registration screen nothing stops a second tap while a registration is still running. Tapping the same panel twice, or the boy panel and then the girl panel, starts another automatic registration each time. Two accounts can be created, possibly with different sexes, and the bookshelf can open twice. Back also leaves the screen mid-registration, and the result then opens the bookshelf anyway. While a registration is running, further taps should be ignored, the chosen panel should show as chosen, and Back should be held. A failure should unlock the screen for another try.

Today both panels call regIn directly. regIn builds a fresh AutoRegTask, sets this activity as its fail and success callback, and executes it with the chosen SexEnum. Nothing records that a task is already under way. Each tap therefore becomes its own registration, and both panels stay enabled the whole time. The only thing a user sees after tapping is whatever AutoRegTask itself shows, probably a progress indicator. If that does not block input, the screen invites more taps.

Take two quick taps on the boy panel. With the present lines that is two calls to regIn(SexEnum.MALE), two AutoRegTask instances and two registration requests. Each success runs successCallback, so two startActivity calls go to BookShelfActivity. Now take boy followed by girl. One task runs with MALE and one with FEMALE. Whichever finishes last probably decides which account stays stored locally, and the user cannot tell which one that was. With the new lines the first tap in both cases sets the screen to registering. The second tap hits a disabled panel, and even if a click slips through, regIn returns early. Exactly one task runs, with the sex of the first tap.

The state lives in two new fields on the activity. The boolean registering says a task is in flight. pendingSex holds the sex that was chosen, so the chosen panel can be marked. A single helper, setRegistering, is the one place that flips the flag and updates the panels. It disables both panels while registering and sets the selected state only on the panel matching pendingSex. If the panel backgrounds use a selector with a selected state, which is probably so, the chosen side lights up. If not, setSelected does no harm.

The guard in regIn is kept even though the panels are disabled. Disabling is the visible cue. The early return is what actually guarantees one task, because two click events can already be queued before the first one disables the views.

I considered keeping the AutoRegTask in a field and checking its status instead of a boolean. That ties the screen to how the task library reports status, which this file does not use anywhere. The success and fail callbacks are already the moments when the outcome is known, so a flag cleared in the fail callback is simpler and matches how the file already works. I also considered creating one task in onCreate and reusing it. That does not fit an AsyncTask-style API, where an instance normally runs once, so a new task per real attempt stays.

failCallback clears pendingSex, unlocks both panels and then shows the message as before. The user can retry with either sex, which is the recovery path the current comment promises. successCallback leaves the panels locked on purpose. It starts BookShelfActivity and finishes, so there is nothing left to tap, and re-enabling would briefly allow another registration before the screen goes away. The success comment is extended to say this.

Back is the other way out mid-registration. Today it finishes the screen, yet the task keeps running, probably still holding this activity as its context. On success it then starts the bookshelf from a screen the user already left. On failure it toasts over whatever is on screen. BaseTask also sends users to this screen from elsewhere, so leaving it half-registered is confusing. While registering, onBackPressed now shows a short wait message and returns. Otherwise it defers to super, so Back behaves as before when nothing is running. The message is a literal, passed to the same toast the fail callback already calls with a string.

Some things are deliberately not handled. The deleteAll call on the shelf table in initWidgets stays where it is, since it has nothing to do with concurrent taps. A configuration change recreates the activity with registering false while the old task still reports to the old instance. Handling that needs the task to be retained across recreation, which is a larger matter than this screen. WelcomeActivity and BaseTask only navigate here by class, so nothing they rely on changes.

A test should pin down these behaviours. Two regIn calls in a row execute only one task. After failCallback both panels are enabled and unselected, and a new tap starts a new task. During registering only the tapped panel is selected and both are disabled. onBackPressed while registering does not finish the activity, and when idle it does.

@@ -26,6 +26,11 @@
 	private View boyLayout;
 	@InjectView(R.id.girlLayout)
 	private View girlLayout;
+
+	/** True from the moment a registration task is started until it reports failure. */
+	private boolean registering;
+	/** The sex chosen for the registration currently in flight, or null when idle. */
+	private SexEnum pendingSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,15 @@
 
 	/**
 	 * Builds a new AutoRegTask per tap, registers this activity for both fail and success
-	 * callbacks, then passes the chosen sex as the task argument.
+	 * callbacks, then passes the chosen sex as the task argument. Taps that arrive while a
+	 * registration is still running are ignored, so only one task is ever in flight.
 	 */
 	private void regIn(SexEnum sex) {
+		if (registering) {
+			return;
+		}
+		pendingSex = sex;
+		setRegistering(true);
 		AutoRegTask autoRegTask = new AutoRegTask(this);
 		autoRegTask.setAsyncTaskFailCallback(this);
 		autoRegTask.setAsyncTaskSuccessCallback(this);
@@ -71,17 +82,43 @@
 
 	@Override
 	public void failCallback(Result<AutoRegData> result) {
-		// Failure keeps the user on this screen with the result's message, so they can tap again.
+		// Failure unlocks both panels and keeps the user on this screen with the result's message,
+		// so they can tap again (either sex).
+		pendingSex = null;
+		setRegistering(false);
 		toast(result.getMessage());
 	}
 
 	@Override
 	public void successCallback(Result<AutoRegData> result) {
 		// Success opens the bookshelf and finishes this screen so Back does not return to
-		// registration.
+		// registration. The panels stay locked, since this screen is going away.
 		Intent intent = new Intent();
 		intent.setClass(this, BookShelfActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a registration runs would let its result open the bookshelf from a screen
+		// the user already left, so Back is held until the task reports back.
+		if (registering) {
+			toast("正在注册，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the screen between idle and registering: while registering both panels are
+	 * disabled and only the panel for the pending sex is shown as selected.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		boyLayout.setEnabled(!registering);
+		girlLayout.setEnabled(!registering);
+		boyLayout.setSelected(registering && pendingSex == SexEnum.MALE);
+		girlLayout.setSelected(registering && pendingSex == SexEnum.FEMALE);
+	}
 }
